The forecast and news tests each repeat the same steps to tap a list's first row and pick up the article intent. Only the forecast test checks that DContentDetailActivity was started. The news test builds that screen without this check. One shared step should do this with the check for both tests.

Today the forecast loop taps row 0 with tap(lv, 0), takes shadowOf(a).getNextStartedActivity() and asserts that the component's class name is DContentDetailActivity. The news loop taps row 0 of the list that shown returns and takes the next started intent, but it never asserts which activity that intent names. It then hands the intent straight to Robolectric.buildActivity(DContentDetailActivity.class, i). So a news row that started some other screen would still pass, because building the detail activity by class ignores the intent's component. The two loops are the same sequence written twice, and the copy lost its check.

I want one private static helper, openFirst(Activity, ListView). It taps row 0, takes the next started intent, asserts that it targets DContentDetailActivity and returns it. Both loops then get their Intent i from it. I keep it to row 0 because that is the only row both tests tap. I leave the notice test alone because it taps row 1, and nothing in it says which activity a notice starts. I also leave the article build and the loaded-url assertion in the forecast loop. The news test checks the title and the hidden bet button instead, and it makes no claim about the loaded url, so folding those steps into the helper would add a check these lines do not support.

For football in the forecast test, nothing changes. The same tap happens, the same class-name assertion runs, and the following BETTING_TYPE assertion still sees t + 1, which is 1. For the numbers-game news (t == 2), the list comes from shown(a, DNewsSZCAdapter.class, "/szc/"), and tapping its first row now also has to start DContentDetailActivity before the title check for "数字彩资讯" runs. Before, that step was not checked. Nothing is loosened: every existing assertion stays, and the news test gains one assertion per kind.

The helper uses only what the file already calls: tap, shadowOf, assertEquals and the Intent and Activity imports. No new imports are needed. The comments around the two call sites stay true.

@@ -97,9 +97,7 @@
 			// The tag text and whether the hit icon is visible are joined into one string, so one
 			// assertion checks both.
 			assertEquals(t == 0 ? "稳胆 true" : "热门 false", ((TextView) row.findViewById(R.id.tv_tag)).getText() + " " + (row.findViewById(R.id.iv_forecast_hit).getVisibility() == View.VISIBLE));
-			tap(lv, 0);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(DContentDetailActivity.class.getName(), i.getComponent().getClassName());
+			Intent i = openFirst(a, lv);
 			// BETTING_TYPE is t + 1, which is 1 for football and 2 for basketball.
 			assertEquals(t + 1, i.getIntExtra(DContentDetailActivity.BETTING_TYPE, -1));
 			DContentDetailActivity d = Robolectric.buildActivity(DContentDetailActivity.class, i).setup().get();
@@ -137,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Taps the first row of the list, checks that it started DContentDetailActivity and returns
+	 * the intent it started.
+	 */
+	private static Intent openFirst(Activity a, ListView lv) {
+		tap(lv, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(DContentDetailActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void newsOfThreeKindsOpenTheirArticleWithoutBetButton() {
 		DNewsActivity a = Robolectric.buildActivity(DNewsActivity.class).setup().get();
@@ -146,8 +155,7 @@
 		for (int t = 0; t < 3; t++) {
 			a.findViewById(heads[t]).performClick();
 			// Numbers-game news use DNewsSZCAdapter, and the other two kinds use DNewsAdapter.
-			tap(shown(a, t == 2 ? DNewsSZCAdapter.class : DNewsAdapter.class, kinds[t]), 0);
-			Intent i = shadowOf(a).getNextStartedActivity();
+			Intent i = openFirst(a, shown(a, t == 2 ? DNewsSZCAdapter.class : DNewsAdapter.class, kinds[t]));
 			assertEquals(titles[t], i.getStringExtra("title"));
 			DContentDetailActivity d = Robolectric.buildActivity(DContentDetailActivity.class, i).setup().get();
 			// News articles hide the bet button that forecasts show.
